The push message switch in settings trusts itself instead of the push service. A tap flips the checkbox, saves the new value and logs the statistics event at once. The answer from the PushAgent is thrown away. When enabling or disabling push fails, the screen and the stored preference say one thing while the device does another, and the event records a change that never happened. Nothing also stops the user from tapping again while a request is still pending.

The switch should only keep a change once the push service confirms it. On failure it should return to its previous state, with nothing stored or logged. While a request is pending, further taps should be refused.

Today the `setting_message` branch of the click listener does everything in one go. It reads `isOpen` from the checkbox, sets the checkbox to `!isOpen` and writes `!isOpen` through `PreferanceUtil.setMessageSwitch`. It then calls `enable` or `disable` on the PushAgent and logs `settings_push_switch` with "0" or "1". The `IUmengCallback` passed to the PushAgent has empty `onSuccess` and `onFailure` bodies, and the comment above it admits that both outcomes are ignored.

The cause is simple. The result of the only operation that matters is dropped, so the preference and the statistics describe the user's wish rather than what happened. A failed `disable` leaves push running on a device whose stored switch says false. The next launch of the screen then shows an unchecked box for a service that still delivers messages. Nothing on this screen tells the user about that, because every failure is ignored in the same way.

I want the order reversed. The tap still flips the checkbox at once so the row feels responsive. That flip only shows the request. The write to `PreferanceUtil` and the statistics event move into a handler that runs when the callback answers. On success the requested state is stored and logged. On failure the checkbox goes back to the state before the tap and nothing is stored or logged, so the preference keeps its earlier, still correct value.

The requested state has to outlive the click, because the callback has no arguments that say which way the switch was going. I keep it in a field `mRequestedOpen` that the click sets. A second field `mPushRequestPending` records that an answer is still outstanding. The result handler reads `mRequestedOpen`: on success it stores it, and on failure it restores `!mRequestedOpen`, which is exactly the state the tap started from.

I considered reading the checkbox in the handler instead of keeping a field. That breaks if anything moves the checkbox in between. Keeping the value the request was made with is the only reliable source. I also considered leaving the preference write in the click and undoing it on failure. That leaves a window where a stored value is wrong, and if the answer never arrives it stays wrong. Writing only on success avoids both problems.

Overlapping requests are the next concern. With the present code, two quick taps fire an `enable` and a `disable` whose answers can arrive in either order. Under the new scheme that would also confuse `mRequestedOpen`. So the click returns early while `mPushRequestPending` is true. A small helper, `setPushRequestPending`, sets the flag and disables both `messageParent` and `mMessageCheckBox`, so the user also sees that the row is busy. The result handler clears it again. The early return stays as a second guard in case a click is already queued when the row is disabled.

Threading needs care. The PushAgent probably answers on one of its own threads rather than the main one, and touching the checkbox from there is not safe. Both callback methods therefore go through `deliverPushSwitchResult`, which posts to `runOnUiThread` before calling `onPushSwitchResult`. If the callback does in fact come on the main thread, `runOnUiThread` runs the update at once, which does no harm.

Now an example with the box checked and the stored switch true. The user taps and `disable` fails. Today the box becomes unchecked, false is stored and "0" is logged, although push is still on. With the new lines the box shows unchecked and the row greys out while waiting. When `onFailure` arrives the box returns to checked, the row is enabled again, the preference stays true and no event is sent. If `disable` succeeds instead, the end state is the same as today: unchecked, false stored, "0" logged. The only difference is that it happens when `onSuccess` arrives.

A second example: the box is unchecked and the user taps twice quickly. Today that sends `enable` then `disable`, stores true then false, and logs "1" then "0" whatever the outcome. With the new lines the first tap sends `enable`. The second tap hits a disabled row, or the early return, and does nothing. The user can try again once the answer has come back.

Some edge cases remain. If the user leaves the screen before the answer, the posted runnable still runs. A successful change is then still stored and logged, which is what I want, and the view updates land on views that are no longer shown, which is harmless. If the PushAgent never answers at all, the row stays disabled until the screen is opened again. That is an honest picture of an unanswered request, and reopening reads the unchanged preference. The back button in the app bar is not affected by the pending state, so the user is never trapped.

What callers see stays the same. `SettingActivity` still starts the screen with a plain intent, and the listener and callback keep their names. The preference key and the event name with its "0"/"1" values do not change. The only visible differences are the timing of the write and the event, the skipped write and event and the checkbox going back on failure, and the row being disabled while it waits. The file header and the comment above the callback describe the old behaviour and both need rewording.

A test should pin down the failure path with a fake callback. Invoking `onFailure` after a tap must leave `getMessageSwitch` at its old value, restore the checkbox and log nothing. Invoking `onSuccess` must store the requested value and log "1" or "0" to match. A tap made while a request is pending must not reach the PushAgent again. After either answer, the row and the checkbox must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single switch for push messages. It loads the stored switch value into a
- * checkbox. A tap on the row flips the checkbox, saves the new value, enables or disables push
- * through the Umeng PushAgent and logs the change. A tap on the app bar closes the screen.
+ * checkbox. A tap on the row flips the checkbox and asks the PushAgent to enable or disable push.
+ * Only when the PushAgent reports success is the new value saved and the change logged; on failure
+ * the checkbox flips back. While a request is waiting for its answer, further taps are ignored.
+ * A tap on the app bar closes the screen.
  */
 package com.elvevan.browser.activity;
 
@@ -23,6 +25,10 @@
     private View messageParent;
     private TextView mMessageTitle;
     private CheckBox mMessageCheckBox;
+    // True while a request to the PushAgent has not answered yet.
+    private boolean mPushRequestPending;
+    // The push state asked for by the last tap on the row.
+    private boolean mRequestedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,45 @@
         mAppBarBack.setOnClickListener(mAppBarClickListener);
         messageParent.setOnClickListener(mAppBarClickListener);
     }
+
+    /**
+     * Marks whether a request to the PushAgent is still waiting for its answer. While it waits, the
+     * row and the checkbox are disabled so that the user cannot start a second request.
+     */
+    private void setPushRequestPending(boolean pending) {
+        mPushRequestPending = pending;
+        messageParent.setEnabled(!pending);
+        mMessageCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Called by iUmengCallback, probably on a thread other than the main one, so the result is
+     * handed over to the main thread before any view is touched.
+     */
+    private void deliverPushSwitchResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onPushSwitchResult(success);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the last request. On success the requested state is stored and the
+     * change is logged with "1" for on and "0" for off. On failure the checkbox goes back to the
+     * state it had before the tap and nothing is stored or logged.
+     */
+    private void onPushSwitchResult(boolean success) {
+        setPushRequestPending(false);
+        if (success) {
+            PreferanceUtil.setMessageSwitch(mRequestedOpen);
+            CmStatistics.onEvent("settings_push_switch", mRequestedOpen ? "1" : "0");
+        } else {
+            mMessageCheckBox.setChecked(!mRequestedOpen);
+        }
+    }
     
     /**
      * Created by a field initializer, so it already exists when onCreate calls initView and
@@ -65,24 +110,22 @@
                 break;
 
             case R.id.setting_message:
-                // isOpen holds the state before the tap, so every step below uses its negation as
-                // the new value. For example, a checked box becomes unchecked, false is stored,
-                // push is disabled and the event is logged with "0".
-                boolean isOpen = mMessageCheckBox.isChecked();
-                mMessageCheckBox.setChecked(!isOpen);
+                // Ignores taps while an earlier request to the PushAgent has not answered yet.
+                if (mPushRequestPending) {
+                    break;
+                }
+                // mRequestedOpen holds the state the user asks for. The checkbox shows it at once,
+                // but the preference and the statistics event wait for the answer, which arrives
+                // through iUmengCallback.
+                mRequestedOpen = !mMessageCheckBox.isChecked();
+                mMessageCheckBox.setChecked(mRequestedOpen);
+                setPushRequestPending(true);
 
-                PreferanceUtil.setMessageSwitch(!isOpen);
-                if(isOpen){
+                if (mRequestedOpen) {
+                    PushAgent.getInstance(MessageSettingActivity.this).enable(iUmengCallback);
+                } else {
                     PushAgent.getInstance(MessageSettingActivity.this).disable(iUmengCallback);
-                }else{
-                	PushAgent.getInstance(MessageSettingActivity.this).enable(iUmengCallback);
                 }
-                if (isOpen) {
-                    CmStatistics.onEvent("settings_push_switch", "0");
-                }else{
-                    CmStatistics.onEvent("settings_push_switch", "1");
-                }
-                
                 break;
             default:
                 break;
@@ -91,17 +134,19 @@
     };
     
     /**
-     * Both outcomes are ignored, so the checkbox and the stored preference change even when
-     * enabling or disabling push fails.
+     * Passes the outcome of enabling or disabling push on to onPushSwitchResult, so the checkbox
+     * and the stored preference only keep a change that the PushAgent has applied.
      */
     private IUmengCallback iUmengCallback = new IUmengCallback() {
 
          @Override
          public void onSuccess() {
+             deliverPushSwitchResult(true);
          }
 
          @Override
          public void onFailure(String s, String s1) {
+             deliverPushSwitchResult(false);
          }
      };
 
